The profile editor forgets the user's in-progress choice whenever Android recreates the screen, for example on rotation, or when the process is killed while the camera or crop app is in front. A region chosen in the city picker falls back to the old text and is then refused on save as if nothing had been chosen. A freshly cropped head image vanishes from the preview, and saving asks the user to pick an image again. The screen should survive recreation with the chosen region or cropped portrait still shown and still saveable.

In region and head-image modes, the user's pending choice lives only in plain instance fields. In region mode, onSelected in the picker listener writes province, city and area and puts the joined text into tv_region. In head-image mode, setPicToViewAndSave2SDCard stores the crop in headImgbitmap, writes it to headImageFile through saveCropPic, and shows it in iv_head. Nothing saves these fields, and the activity has no onSaveInstanceState. When Android rebuilds the activity, onCreate runs findView, initIntent, initView and initEvent again from scratch. initView sets tv_region back to the intent's content, or sets iv_head back to the cached portrait, and all the fields are null again.

Here is what the user sees in region mode. Suppose they pick parts A, B and C. tv_region shows "A-B-C", and province, city and area hold A, B and C. After a rotation, tv_region shows whatever content was passed in and province is null. A tap on save hits the check that province, city or area is null, shows please_input_region, dismisses the loading dialog and sends nothing. The user made a valid choice and the screen now says they made none.

Head-image mode is worse, because the camera and crop apps are separate activities. Sitting in them is exactly when the system is likely to reclaim our process. Suppose the crop has already come back and the user then rotates before saving. iv_head reverts to the old portrait, headImgbitmap is null, and save shows please_select_img, even though headImageFile on disk still holds the cropped picture.

Sex and birthday do not seem to need this. The radio buttons and et_birthday have ids, so the framework probably restores their checked state and text by itself. The sex listeners are attached in initEvent before restoration runs, so restoring a checked button should also push the value back into sex. I leave those two modes alone. Nickname and email are EditTexts with ids as well. Only region and head image keep their value solely in fields.

I can see two ways to handle the head image. One puts the Bitmap into the Bundle, since Bitmap is Parcelable. A 300-pixel square crop is a few hundred kilobytes as raw pixels, close to the binder transaction limit for saved state, so that is risky. The file is a better anchor. The upload in the save handler already sends headImageFile rather than the bitmap. So I save only a boolean that says a crop was taken, meaning headImgbitmap was non-null. On restore, if that flag is set and headImageFile exists, I decode the file with BitmapFactory.decodeFile and show the result. That needs a new import of android.graphics.BitmapFactory, which is part of the platform the file already uses. Decoding the file also means the preview after restore shows exactly the bytes that will be uploaded.

For the region I store the three strings under their own keys, and only when all three are set. On restore I take them back only if all three come back, which mirrors the null check in the save path. After restoring them I need the same "A-B-C" text that onSelected produces. Rather than copy the joining logic, I pull the two lines that build strRegion and set tv_region into a small showRegion helper, used by both onSelected and the restore. The visible format stays province, dash, city, dash, area.

Order matters. headImageFile is assigned at the end of initView, and initView also writes the starting text into tv_region and the cached portrait into iv_head. The restore therefore has to run after initView, or it would be overwritten or would touch a null file reference. I call it as the last step of onCreate, after initEvent, and extend the onCreate comment to say saved choices come last so they replace the starting values. A null Bundle, which means a fresh launch, returns at once, so normal launches through either launch overload behave exactly as before.

The restore switches on type, which initIntent has already read back from the intent extras. A region saved in region mode cannot leak into another mode, and neither can a head flag. The only keys written are the region keys, and only when complete, plus the head flag. Outside those two modes the region fields stay null and the flag is false anyway, so the save side needs no switch.

Results that arrive after recreation still work. onActivityResult runs after onCreate. Say the process dies while the crop app is open and a FROM_ZOOM result then comes in. The restore may first load the older file, then setPicToViewAndSave2SDCard replaces headImgbitmap and rewrites the file with the new crop, so the newest image wins. A FROM_CAMERA result after recreation still works too, because initView rebuilds headImageFile with the same path under external storage.

There is one subtle case. headImageFile doubles as the camera's EXTRA_OUTPUT target. If the user crops, then opens the camera again, the photo overwrites the file. If they then cancel the crop, the file holds the raw photo. Today the upload would already send that raw photo, because the upload reads the file and not the bitmap. After a restore the preview would at least match what gets sent. I am not changing that shared-file design here. If the file is missing or cannot be decoded, decodeFile returns null, headImgbitmap stays null, and save keeps refusing with please_select_img, as it does today.

Two comments become false with this change and need rewording. The comment on strRegion says it is "Set only by the city picker's onSelected". Now the restore also sets it, through showRegion. The comment in the save click says headImgbitmap is "Set only after a crop result arrives". Now it can also be rebuilt from headImageFile on recreation. Both are updated to say so. The showCityDialog doc, which says the picked parts show joined with dashes, stays true through the helper.

Nothing a caller relies on changes. Both launch overloads, the Type enum, the intent extra keys and the public constants are untouched. The handler is untouched, so what goes to MineNetWork and what is written to BaseCache and the database on success is identical. The new Bundle keys are private to the activity and only ever read back by the same class, so no stored or server format is involved. Users who open nickname or email editing from the personal info screen launch with type and content as before and see no difference, since the restore does nothing in those modes.

A test for this would drive the activity through a configuration change. In region mode, it invokes the picker's onSelected with "A", "B" and "C", recreates the activity, and checks that tv_region reads "A-B-C". Tapping save then must not show please_input_region and must call updateUserInfos with province A, city B and area C. In head-image mode, it writes a small bitmap to headImageFile and sets headImgbitmap, recreates the activity, and checks that headImgbitmap is non-null and that save reaches postUpdataImage instead of the please_select_img toast. A third case should cover a fresh launch with no saved state. There tv_region must still show the passed content and the region fields must stay null, so save still refuses an untouched region.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +71,15 @@
 	 */
 	private static final int REQUEST_CAMERA = 33;
 	private static final int REQUEST_EXTERNAL_STORAGE = 32;
+	/**
+	 * Keys for the choices that live only in fields and would otherwise be lost when the screen is
+	 * recreated, for example on rotation or after the process is killed while the camera or crop
+	 * screen is in front.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_HEAD_CROPPED = "state_head_cropped";
 	Button btn_save;
 	EditText et_nickname, et_select_birthday, et_select_region;
 	EditText et_birthday, et_email, et_region;
@@ -94,8 +104,8 @@
 	Type type = Type.CHANGE_NICK_NAME;
 
 	/**
-	 * Set only by the city picker's onSelected; saving a region is refused while province, city or
-	 * area is still null.
+	 * Set by the city picker's onSelected, or brought back by restoreState when the screen is
+	 * recreated; saving a region is refused while province, city or area is still null.
 	 */
 	private String strRegion;
 	private String city;
@@ -141,7 +151,8 @@
 
 	/**
 	 * The order matters: views must be bound before initView uses them, and the intent must be
-	 * read before initView switches on type.
+	 * read before initView switches on type. Saved choices are restored last, so they replace the
+	 * starting values that initView shows.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,58 @@
 		initIntent();
 		initView();
 		initEvent();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the region and head image choices, which the views do not save by themselves. The
+	 * cropped bitmap is not put in the bundle; a flag records that headImageFile holds it, since
+	 * that file is what the upload sends anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete region is kept, matching the check the save button makes.
+		if (province != null && city != null && area != null) {
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_AREA, area);
+		}
+		outState.putBoolean(STATE_HEAD_CROPPED, headImgbitmap != null);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept, only for the current type. Does nothing on a
+	 * fresh launch. Must run after initView, which sets headImageFile and the starting texts.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		switch (type) {
+		case CHANGE_REGION:
+			String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+			String savedCity = savedInstanceState.getString(STATE_CITY);
+			String savedArea = savedInstanceState.getString(STATE_AREA);
+			if (savedProvince != null && savedCity != null && savedArea != null) {
+				province = savedProvince;
+				city = savedCity;
+				area = savedArea;
+				showRegion();
+			}
+			break;
+		case CHANGE_HEADICON:
+			// A missing or unreadable file leaves headImgbitmap null, so save still asks for an
+			// image.
+			if (savedInstanceState.getBoolean(STATE_HEAD_CROPPED, false) && headImageFile != null
+					&& headImageFile.exists()) {
+				headImgbitmap = BitmapFactory.decodeFile(headImageFile.getAbsolutePath());
+				if (headImgbitmap != null)
+					iv_head.setImageBitmap(headImgbitmap);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -314,8 +377,9 @@
 					switch (type) {
 					case CHANGE_HEADICON: {
 
-						// Set only after a crop result arrives, and reset to null if writing the
-						// file failed, so the upload never sends a missing image.
+						// Set after a crop result arrives, or rebuilt from headImageFile when the
+						// screen is recreated, and reset to null if writing the file failed, so the
+						// upload never sends a missing image.
 						if (headImgbitmap == null) {
 							toast(getString(R.string.please_select_img));
 							dismissLoadingDialog();
@@ -893,9 +957,7 @@
 				//区县
 				area = citySelected[2];
 
-				strRegion = province + "-" + city + "-" + area;
-
-				tv_region.setText(strRegion);
+				showRegion();
 			}
 
 			@Override
@@ -905,4 +967,14 @@
 		});
 	}
 
+	/**
+	 * Shows the chosen parts joined with dashes, so parts A, B and C display as "A-B-C". Used by
+	 * the picker and by restoreState.
+	 */
+	private void showRegion() {
+		strRegion = province + "-" + city + "-" + area;
+
+		tv_region.setText(strRegion);
+	}
+
 }
